The spooler tests pin the queue order with only one case: a single report, one insert followed by one update. They leave several things open. The writer thread is only shown to flush once. An explicit flush is only shown to write one or two rows. Order within a single statement, and an update queued ahead of the insert it refers to, are not covered. The polling loop for the timed flush is also written out inline. I want cases that cover these paths, because the report server and the SLA evaluator rely on them.

The existing cases each test one rule, four of them on the slm_slarepschedule table. The timed-flush test starts the writer with a 200 ms flush sleep and queues one insert. It then polls the status every 50 ms for up to ten seconds, and finally asserts status 1. The order test registers the insert and the update, queues one insert and one update of the same report, and calls flush. It then expects status 2, because an update that ran first would match no row. The remaining tests cover a refused statement, a dropped connection, a missing session file and an unknown table.

These cases are thin where the report server leans on the spooler most. Nothing shows the writer thread flushing a second time. A writer that wrote once and then stalled, or stopped after its first round, would still pass the timed test. Every explicit flush writes one or two rows, so nothing checks that a larger queue lands completely in one flush. Order is only checked between two statements for a single report. A queue that kept the order between the insert and update statements but reordered rows within one statement would still pass. The same is true of a queue that applied all updates of one report together.

I want four things. First, a timed case in two rounds: the second row is queued only after the first is visibly in the database, so only a later flush of the writer can write it. Second, a case with many inserts and one explicit flush. Third, an interleaved case with several reports, where the expected statuses are only possible if the queue is applied exactly in order. Fourth, the file header should name the new cases, because it lists what the tests cover.

The polling loop in the timed test now has to run twice in one test and once in another. I am pulling it into a helper, awaitStatus. It takes the spooler, the report id, the expected status and a timeout. It reads the status, and while that differs from the expected value and the deadline has not passed, it sleeps 50 ms and reads again. It returns the status it last read. The assertion stays in the test: assertEquals(1, awaitStatus(spooler, id, 1, 10000)) checks the same thing the inline loop plus the final status call checked. The only difference is that the helper does not query once more after the loop ends. The expected value, the ten-second limit and the 50 ms step stay the same, so the timed test's check is not loosened. I also update the comment in that test, because it speaks of "the loop", which will no longer be in the test body.

I considered a second Params with a shorter flush sleep for the two-round case. I keep 200 ms and 1000 ms instead, exactly as in the existing timed test, so the only new element is the second round. The first round waits for status 1 after the insert. Only then does the test queue an update to status 2 and wait for that. If the writer never flushed again, the status would stay 1 and the test would fail with 1 against 2 after ten seconds.

The update statement is now registered in three tests, and its parameter array is built by hand each time. I am adding updateSchedule, which registers UPDATE_SCHEDULE with the Integer, Long, TS descriptors. This is the same call the order test makes inline today, and that test will use the helper. I am also adding setStatus(status, id, start), which builds the Integer, Long, Date array in the order of the statement's markers. The order test's update row becomes setStatus(2, id, start). That produces the same objects as the inline array, Integer.valueOf(2), Long.valueOf(id) and start, so its meaning does not change.

For the bulk case I queue 100 inserts with report ids starting at one System.nanoTime value and counting up. Then I call a single flush, with the flush sleep at 60000 so that only that call can write them. After that I check every report for status 1. The assertion message carries the row index, so a gap shows which row was lost. I keep the count in a local variable rather than a class constant, because only this test uses it. One status query per report is slower than a single count query, but it reuses the existing helper and reports exactly which row is missing.

The interleaved case uses three reports: a, b and c are a, a+1 and a+2, all with the same start. The queue is: insert a, update b to 2, update a to 2, insert b, insert c, update a to 3, update c to 3, then flush. If the queue is applied in order, a ends at 3, because its later update wins. The update of b comes before b's insert, so it matches no row, and b keeps the literal 1 from INSERT_SCHEDULE. Report c ends at 3.

Under a spooler that grouped rows by statement and wrote all inserts before all updates, a would still reach 3, but b would be 2, and the test would show 2 against the expected 1. Under one that wrote all updates first, none would match, and a and c would stay at 1 instead of 3. Under one that reordered updates within their statement, a could end at 2. So the three assertions together separate in-order application from each of these plausible mistakes. The existing two-row order test separates only the second one.

The b case depends on an update that matches no row not being treated as a refused batch. The existing order test's comment already relies on this: it says a premature update would simply leave the status at 1. So I am not asking for new behaviour there. If the spooler did treat a zero-row update as an error, this case would expose that too. That is worth knowing for the report server.

Edge cases around ids: the new tests add small offsets to a nanoTime value, 1 and 2 for the reports, up to 99 for the bulk rows. The other tests take their own nanoTime, and at least milliseconds pass between tests, so offsets of under a hundred nanoseconds do not collide with them within one run. Rows left in the table by earlier runs carry the same risk the existing tests already accept.

The date passed as starttime in the updates is the same Date object used for the inserts. This matches the existing order test, whose WHERE starttime = ? already relies on the value round-tripping.

Nothing outside this test class changes. The Params constructor, register, insertSchedule, schedule and status keep their signatures and behaviour, and no setting or stored format is touched. The refused-batch, dropped-connection, missing-session and unknown-table tests stay exactly as they are. Each new test closes its spooler in a finally block, as the others do.

@@ -1,7 +1,8 @@
 /*
  * Tests how the Spooler writes queued rows for registered prepared statements to the database. The
- * cases are a timed flush, an explicit flush, queue order across statements, a statement the
- * database refuses, and a connection the server ends. Each test registers statement contexts,
+ * cases are a timed flush, repeated timed flushes of the writer thread, an explicit flush of one row
+ * and of many, queue order across statements and within one statement over several reports, a
+ * statement the database refuses, and a connection the server ends. Each test registers statement contexts,
  * queues rows with persistPrepared, and reads the schedule status back over a connection taken
  * from the spooler. Report ids come from System.nanoTime.
  */
@@ -85,6 +86,18 @@
     return register(spooler, INSERT_SCHEDULE, new TypeDescriptor[] { new LongDescriptor(), TS, TS, TS });
   }
 
+  private static int updateSchedule(Spooler spooler) {
+    return register(spooler, UPDATE_SCHEDULE, new TypeDescriptor[] { new IntegerDescriptor(), new LongDescriptor(), TS });
+  }
+
+  /**
+   * Gives the new status, the report id and the start, matching the Integer, Long, TS descriptors
+   * of UPDATE_SCHEDULE.
+   */
+  private static Object[] setStatus(int status, long id, Date start) {
+    return new Object[] { Integer.valueOf(status), Long.valueOf(id), start };
+  }
+
   /**
    * Gives the report id, the start, an end one second later, and the current time, matching the
    * Long, TS, TS, TS descriptors of INSERT_SCHEDULE.
@@ -109,6 +122,20 @@
     }
   }
 
+  /**
+   * Reads the status of that report every 50 ms until it is the expected one or the timeout in
+   * milliseconds has passed, and returns the status read last.
+   */
+  private static int awaitStatus(Spooler spooler, long id, int expected, long timeout) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    int status = status(spooler, id);
+    while (status != expected && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      status = status(spooler, id);
+    }
+    return status;
+  }
+
   @Test
   public void writerCommitsQueuedRowsAfterFlushSleep() throws Exception {
     Spooler spooler = new Spooler("test", new Params(SESSION, 200, 1000));
@@ -116,14 +143,30 @@
       int insert = insertSchedule(spooler);
       spooler.start();
       long id = System.nanoTime();
-      // Only the writer thread started above can write this row, after the 200 flush sleep. The
-      // loop polls every 50 ms for up to 10 seconds before the final assertion.
+      // Only the writer thread started above can write this row, after the 200 flush sleep.
+      // awaitStatus polls every 50 ms for up to 10 seconds.
       spooler.persistPrepared(insert, schedule(id, new Date()));
-      long end = System.currentTimeMillis() + 10000;
-      while (status(spooler, id) != 1 && System.currentTimeMillis() < end) {
-        Thread.sleep(50);
-      }
-      assertEquals(1, status(spooler, id));
+      assertEquals(1, awaitStatus(spooler, id, 1, 10000));
+    } finally {
+      spooler.close();
+    }
+  }
+
+  @Test
+  public void writerKeepsFlushingRowsQueuedAfterItsFirstFlush() throws Exception {
+    Spooler spooler = new Spooler("test", new Params(SESSION, 200, 1000));
+    try {
+      int insert = insertSchedule(spooler);
+      int update = updateSchedule(spooler);
+      spooler.start();
+      long id = System.nanoTime();
+      Date start = new Date();
+      // The update is queued only once the insert is in the database, so a later flush of the
+      // writer thread has to write it. A writer that stopped after one flush leaves status 1.
+      spooler.persistPrepared(insert, schedule(id, start));
+      assertEquals(1, awaitStatus(spooler, id, 1, 10000));
+      spooler.persistPrepared(update, setStatus(2, id, start));
+      assertEquals(2, awaitStatus(spooler, id, 2, 10000));
     } finally {
       spooler.close();
     }
@@ -134,15 +177,64 @@
     Spooler spooler = new Spooler("test", new Params(SESSION, 60000, 1000));
     try {
       int insert = insertSchedule(spooler);
-      int update = register(spooler, UPDATE_SCHEDULE, new TypeDescriptor[] { new IntegerDescriptor(), new LongDescriptor(), TS });
+      int update = updateSchedule(spooler);
       long id = System.nanoTime();
       Date start = new Date();
       spooler.persistPrepared(insert, schedule(id, start));
       // If the update ran before the insert it would match no row, and the status would stay 1.
       // Status 2 shows the rows were applied in queue order.
-      spooler.persistPrepared(update, new Object[] { Integer.valueOf(2), Long.valueOf(id), start });
+      spooler.persistPrepared(update, setStatus(2, id, start));
       spooler.flush();
       assertEquals(2, status(spooler, id));
+    } finally {
+      spooler.close();
+    }
+  }
+
+  @Test
+  public void manyRowsOfOneStatementAreAllWrittenByOneFlush() throws Exception {
+    Spooler spooler = new Spooler("test", new Params(SESSION, 60000, 1000));
+    try {
+      int insert = insertSchedule(spooler);
+      int rows = 100;
+      long first = System.nanoTime();
+      // All rows are queued before the one flush; each report must then have its row.
+      for (int i = 0; i < rows; i++) {
+        spooler.persistPrepared(insert, schedule(first + i, new Date()));
+      }
+      spooler.flush();
+      for (int i = 0; i < rows; i++) {
+        assertEquals("row " + i, 1, status(spooler, first + i));
+      }
+    } finally {
+      spooler.close();
+    }
+  }
+
+  @Test
+  public void interleavedRowsOfSeveralReportsTakeEffectInQueueOrder() throws Exception {
+    Spooler spooler = new Spooler("test", new Params(SESSION, 60000, 1000));
+    try {
+      int insert = insertSchedule(spooler);
+      int update = updateSchedule(spooler);
+      long a = System.nanoTime();
+      long b = a + 1;
+      long c = a + 2;
+      Date start = new Date();
+      // a is set to 2 and then to 3, so the later update must win. The update of b comes before its
+      // insert and matches no row, so b keeps 1. c is set to 3. Writing all inserts first would
+      // give b status 2, writing all updates first would leave a and c at 1.
+      spooler.persistPrepared(insert, schedule(a, start));
+      spooler.persistPrepared(update, setStatus(2, b, start));
+      spooler.persistPrepared(update, setStatus(2, a, start));
+      spooler.persistPrepared(insert, schedule(b, start));
+      spooler.persistPrepared(insert, schedule(c, start));
+      spooler.persistPrepared(update, setStatus(3, a, start));
+      spooler.persistPrepared(update, setStatus(3, c, start));
+      spooler.flush();
+      assertEquals(3, status(spooler, a));
+      assertEquals(1, status(spooler, b));
+      assertEquals(3, status(spooler, c));
     } finally {
       spooler.close();
     }
